A login request is just a bag of loose fields. The program builds it in two different shapes: a third-party login (open id, third name, profile details, channel) and a token sign-in (token, platform, channel, sign). Nothing tells a caller which shape a request is, or whether the fields that shape needs are filled in. One token sign-in path signs the request before any channel has been set. The request should be able to say which login it describes and which required fields are still empty, and offer a way to fail early with those field names.

Today the class holds eleven public fields with plain getters and setters and no constructor. Every String field stays null until someone sets it, and `checkedIn` stays 0. The class doc says so, and the comment on `sign` says it is stored as given and nothing here computes or checks it. The class has no behaviour, so whether a request is usable depends entirely on each caller filling in the right fields.

Two shapes of request exist in the program. The third-party login sets `checkedIn` to 7, then sets the open id, third name, channel, nickname, mobile, email and avatar, and leaves token, platform and sign empty. The token sign-in sets token and platform "mobile-android", usually the channel, and a sign that is computed from token, platform and channel. One of those token paths sets token and platform and signs straight away, without ever setting a channel. `request.getChannel()` is still null at that moment, so the sign is computed over a null channel and the request goes out without one. The class can do nothing to surface that, because it has no notion of what a complete request is.

I want the request to know its own rules. It should report which login it describes and list which fields that login still needs. I don't want to go further and have it build or sign itself. The sign comes from a signer that lives elsewhere and is not used in this class, so factory methods that also sign would pull a new dependency in here. Checking completeness stays within what the class already owns: its fields.

The kind comes from the identifying fields. A non-blank `openId` or `thirdName` makes the request a third-party login. Failing that, a non-blank `token` makes it a token sign-in. Failing both, the kind is NONE. I give the third-party fields priority when both are present, because a token sign-in never sets an open id or third name. A stray token on a third-party request is the less meaningful signal. I'll model the three outcomes as a nested enum `Kind` rather than two booleans, so the "neither" case cannot be misread as one of the others.

Blank means null, empty, or only whitespace. An open id of "" is no more useful than null, and counting it as present would let an empty string pass. A third-party request with `thirdName` "wx" and `openId` "" is still classed as THIRD_PARTY, and the open id then shows up as missing. That is the useful answer.

Both logins require channel, because both flows set it. For third-party the required fields are openId, thirdName and channel. Nickname, mobile, email and avatar are profile details that may legitimately be absent. For a token sign-in they are token, platform, channel and sign. `checkedIn` is an int with no defined range, and nothing here says which values are valid, so it is not checked at all. The setter comment saying any int is accepted stays true. For NONE the list names openId, thirdName and token, which are the fields that would give the request a kind at all.

Naming matters because this object is a Retrofit body. A method called `getMissingFields` or `isTokenLogin` could be picked up as a bean property by a property-based JSON converter and leak into the wire format. So the new methods are `kind()`, `missingFields()`, `hasRequiredFields()` and `checkComplete()`, with no get or is prefix. The enum is a nested type, not a field. The two helpers are private static methods. No instance field is added, so the serialized body stays exactly as it is now.

`missingFields()` returns an unmodifiable list in a fixed order that follows the field order of each login. Callers can show it or log it, and tests can compare it directly. `hasRequiredFields()` is the boolean shortcut. `checkComplete()` is for call sites that would rather fail before the network call than send a half-filled request. It throws IllegalStateException with the kind and the missing names, using the list's own string form rather than a join helper, which may not exist on every Android API level. It throws nothing when the list is empty. No existing caller calls any of these, so every current line keeps compiling and behaving as before.

Take the path that signs before setting a channel: token "abc", platform "mobile-android", channel null, sign some value. Today the class accepts this silently and the missing channel is visible only on the server side. With the new code, `kind()` returns TOKEN, `missingFields()` returns [channel], `hasRequiredFields()` is false, and `checkComplete()` throws "Login request (TOKEN) is missing [channel]". For a third-party request with checkedIn 7, openId "o1", thirdName "wx" and a non-blank channel, the kind is THIRD_PARTY and the list is empty. A freshly constructed request gives NONE and [openId, thirdName, token].

The other ripple is documentation. The header and class doc should mention that the request can report its kind and its missing fields. The comment on `sign` is now partly false, because the class does check whether a sign is present. It should say that the value is never computed or verified here, only its presence. The no-constructor remark stays true, since I'm not adding one.

I need java.util.ArrayList, Collections and List. The file has no imports yet, so they go right after the package line. Everything else is in java.lang. Switching on the nested enum is plain Java and works on any Android level this code already targets. The switch uses default for NONE, so a future constant cannot fall through to nothing.

Tests should pin down several cases. A token request missing only the channel yields exactly [channel]. Whitespace-only values count as missing. Open id or third name beats token in `kind()`. An empty request lists the three identifying fields in order. `checkComplete()` throws for an incomplete request and returns quietly for a complete one. The returned list refuses `add`. A serialization round trip should still show only the original eleven fields.

@@ -1,12 +1,18 @@
 /*
  * Collects the fields of a login request: contact details, avatar and nickname, an open id and
  * third name, channel and platform, a token and a sign value. Each field has a getter and setter.
+ * The request can also report which login it describes and which required fields are still empty.
  */
 package com.obleza.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no constructor, so every field starts at its default and must be filled through the setters
- * or direct field access.
+ * or direct field access. Whether the filled fields are enough for a third-party login or a token
+ * sign-in can be asked through kind(), missingFields(), hasRequiredFields() and checkComplete().
  */
 public final class LoginRequest {
     public String avatar;
@@ -22,12 +28,23 @@
     public String openId;
     public String platform;
     /**
-     * Stored as given; nothing in this class computes or checks it.
+     * Stored as given; nothing in this class computes or verifies it, only whether it is present.
      */
     public String sign;
     public String thirdName;
     public String token;
 
+    /**
+     * The login a request describes: a third-party login carrying an open id and third name, a
+     * token sign-in carrying a token, platform, channel and sign, or neither when nothing that
+     * identifies the user has been filled in yet.
+     */
+    public enum Kind {
+        THIRD_PARTY,
+        TOKEN,
+        NONE
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -72,6 +89,64 @@
         return this.token;
     }
 
+    /**
+     * Reports which login this request describes. A non-blank open id or third name makes it a
+     * third-party login even when a token is also set; otherwise a non-blank token makes it a
+     * token sign-in.
+     */
+    public final Kind kind() {
+        if (!isBlank(this.openId) || !isBlank(this.thirdName)) {
+            return Kind.THIRD_PARTY;
+        }
+        if (!isBlank(this.token)) {
+            return Kind.TOKEN;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields this request still needs for its kind. A
+     * field counts as missing when it is null, empty or only whitespace. When the kind is NONE the
+     * identifying fields of both logins are listed. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (kind()) {
+            case THIRD_PARTY:
+                addIfBlank(missing, "openId", this.openId);
+                addIfBlank(missing, "thirdName", this.thirdName);
+                addIfBlank(missing, "channel", this.channel);
+                break;
+            case TOKEN:
+                addIfBlank(missing, "token", this.token);
+                addIfBlank(missing, "platform", this.platform);
+                addIfBlank(missing, "channel", this.channel);
+                addIfBlank(missing, "sign", this.sign);
+                break;
+            default:
+                missing.add("openId");
+                missing.add("thirdName");
+                missing.add("token");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field when the request is not ready to
+     * be sent; does nothing otherwise.
+     */
+    public final void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login request (" + kind() + ") is missing " + missing);
+        }
+    }
+
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -118,4 +193,14 @@
     public final void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
